The update screen shows the release notes exactly as they arrive. Lines written with "-", "*" or "•" markers keep those markers, blank lines and stray spaces show up as gaps, and a long changelog pushes the data note, the download progress and the install hint far down the column. Notes that hold only whitespace and markers can show an empty-looking block instead of the default prompt. The notes should appear as a tidy list with uniform bullets and no blank entries, and only the first few items should be shown, followed by a short line saying how many more there are.

Today the default branch of invoke takes `appRelease.notes`, asks `StringChecks.isEmptyText` whether it is empty, and otherwise hands the whole string to a single `TextKt.Text` call. Nothing looks inside the string. Whatever formatting the release author used reaches the screen untouched, including hyphen or asterisk bullets, carriage returns, leading spaces and empty lines between sections.

That matters more here than in most places because the notes are the first child of a column whose other children carry the important information: the note that data is kept, the progress bar with its "Скачивание: N%" line, the error text and the install-permission hint. The column spaces its children 12 units apart, but a long notes string is one child, so a changelog of a dozen lines simply pushes everything else down. On a small phone the progress and the permission hint can end up below the fold while the user is waiting for them.

There is also a quieter gap. `isEmptyText` decides between the notes and the default prompt "Обновите приложение, чтобы получить новые возможности и исправления." If the notes are something like "-\n\n  " then, depending on what that check treats as empty, the user may get a block of almost nothing instead of the prompt. The decision is made on the raw string, not on whether anything readable is left.

I want to normalise the notes into lines before deciding what to show. A static helper splits on "\r\n", "\r" or "\n", trims each line, drops a single leading bullet marker and skips lines that end up empty. The result is a plain list of items. If the list is empty, the default prompt is shown. So the prompt choice depends on readable content rather than on the raw text. The helper checks for null itself before calling `isEmptyText`, so it does not depend on how that check handles null.

Marker stripping needs care. I only treat '-', '*', '•' and '–' as a bullet when the next character is whitespace, so "- Новый экран" becomes "Новый экран", but "-5% расхода батареи" keeps its minus sign. A line that is only a marker becomes empty and is skipped. I strip only one marker, so "- - x" keeps its inner dash. That is an odd input and I would rather keep text than guess.

Numbered lists are the other common style. If I put "• " in front of "1. Исправлен вход", the line ends up with two markers. A small check looks for one or more leading digits followed by '.' or ')' and leaves such lines as they are, without a bullet. Every other line gets the uniform "• " prefix, so mixed hyphen and asterisk notes look consistent.

For display I join the items into one string with "\n" and keep a single `TextKt.Text` call, rather than emitting one Text per item. Separate Texts would each get the column's 12-unit gap, which is far too loose for list items. They would also put a variable-length loop of composables into the group structure. One joined string keeps the line spacing natural and leaves the composition shape the same as today. When there is exactly one item, I show it without a bullet, so a one-sentence note reads like a sentence and not like a one-item list.

For the cap I add a constant `MAX_NOTE_LINES` of 6. Only the first six items go into the joined text. If there are more, a second Text in the bodySmall style says "И ещё пунктов: N". I word it with a count after a colon so I do not have to handle Russian plural endings. That line is optional, so it gets its own replaceable group with a fixed key, started and ended every time. This follows the pattern the file already uses for the download, error and permission sections, so the slot table layout does not shift when a release crosses the six-item threshold. The key 328547306 differs from the existing keys.

Because the "more" line uses the theme typography, the lookup of `TypographyKt.LocalTypography` into `textStyleLocal` has to come before the notes instead of after them. It is only a reference to the local, not a consume, so moving it up changes nothing for the bodySmall data note or the permission hint that use it later. The count string is built at runtime, so its Text call passes 0 as the changed flags rather than the 6 used for the literal notes. It keeps the same 65534 default mask as the other styled Texts. I also move the default prompt into a constant so the notes decision reads cleanly. The text stays the same.

I considered an expand/collapse toggle instead of a fixed cap. That needs remembered state and a clickable element, and the file touches neither, so it would mean guessing at APIs. A fixed cap with a count is honest, needs nothing new, and keeps the progress and hints in view, which is the point.

Four examples. With notes "- Исправлен вход\n* Новый экран\n\n" the present code shows that string as is: a dash, an asterisk and a trailing empty line. The new code shows "• Исправлен вход\n• Новый экран" and no extra line. With notes of eight hyphenated items, the present code shows all eight raw lines. The new code shows the first six with "• " prefixes and then "И ещё пунктов: 2" in bodySmall. With notes "1) Быстрее\n2) Меньше" the new code shows both lines unchanged, because they are numbered. With notes "Мелкие исправления" both versions show the same sentence.

Kind 0 is untouched, and so are the constructor and the public fields. `RepairUtils` builds `new RepairScreenContent(1, release, updater)` and gets the same column with friendlier notes. Imports for `java.util.ArrayList` and `java.util.List` are needed, and the header comment has to say that the notes are shown as a capped list.

A test should pin the helpers rather than the composition. It should check the split on all three line-break forms, the skipping of blank and marker-only lines, that "-5%" keeps its sign, the numbered-line detection for both "1." and "1)", the single-item case without a bullet, exactly six items at the cap, and an empty list for null and for "  \n - \n" so the default prompt appears.

@@ -1,9 +1,10 @@
 /*
  * Draws update-related Compose content in two forms, chosen by kind. Kind 0 draws an icon, taking
  * the vector from source and the description from payload. Any other kind builds a column from an
- * AppRelease in source and an UpdateViewModel in payload. The column shows release notes or a
- * default prompt, a note that data is kept, download progress while downloading, the current error
- * message and an install-permission hint. Both kinds skip the group when the changed flags and the
+ * AppRelease in source and an UpdateViewModel in payload. The column shows the release notes as a
+ * tidy list capped at a few items (or a default prompt when nothing readable is left), a note that
+ * data is kept, download progress while downloading, the current error message and an
+ * install-permission hint. Both kinds skip the group when the changed flags and the
  * composer report no need to redraw.
  */
 package app.repairs;
@@ -38,11 +39,18 @@
 import kotlin.jvm.functions.Function2;
 import graphics.ImageVector;
 import app.ui.repair.StringChecks;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RepairScreenContent implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object payload;
     public final Object source;
+
+    // At most this many note items are shown. The rest are summarised by a count line.
+    static final int MAX_NOTE_LINES = 6;
+
+    static final String DEFAULT_NOTES = "Обновите приложение, чтобы получить новые возможности и исправления.";
 
     public RepairScreenContent(int i4, Object obj, Object obj2) {
         this.kind = i4;
@@ -98,11 +106,19 @@
                     }
                     ComposeNode.set(compose, modifierMaterialize, LayoutNodeSetters.SetModifier);
                     AppRelease appRelease = (AppRelease) obj4;
-                    String str = appRelease.notes;
-                    // When isEmptyText reports the notes as empty, a general prompt to update for
-                    // new features and fixes is shown instead.
-                    TextKt.Text(StringChecks.isEmptyText(str) ? "Обновите приложение, чтобы получить новые возможности и исправления." : str, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070);
                     ProvidableLocal textStyleLocal = TypographyKt.LocalTypography;
+                    // The notes are split into clean items first. When no readable item is left, a
+                    // general prompt to update for new features and fixes is shown instead.
+                    List<String> noteItems = noteLines(appRelease.notes);
+                    TextKt.Text(noteItems.isEmpty() ? DEFAULT_NOTES : formatNotes(noteItems), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, compose, 0, 0, 131070);
+                    // Items beyond MAX_NOTE_LINES are not drawn. Their count is shown in bodySmall
+                    // so the progress and hints below stay in view.
+                    compose.startReplaceableGroup(328547306);
+                    int hiddenNotes = noteItems.size() - MAX_NOTE_LINES;
+                    if (hiddenNotes > 0) {
+                        TextKt.Text("И ещё пунктов: " + hiddenNotes, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) compose.consume(textStyleLocal)).bodySmall, compose, 0, 0, 65534);
+                    }
+                    compose.endGroup(false);
                     // This note, saying data and login are kept and asking the user to confirm
                     // installation, uses the theme's bodySmall style instead of the default.
                     TextKt.Text("Данные и вход сохранятся. Установку подтвердите в окне Android.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) compose.consume(textStyleLocal)).bodySmall, compose, 6, 0, 65534);
@@ -154,4 +170,72 @@
                 return unit;
         }
     }
+
+    /*
+     * Splits release notes into display items. Any line break splits, each line is trimmed, one
+     * leading bullet marker followed by whitespace is dropped and blank lines are skipped. Null or
+     * empty notes give an empty list.
+     */
+    static List<String> noteLines(String notes) {
+        List<String> lines = new ArrayList<>();
+        if (notes == null || StringChecks.isEmptyText(notes)) {
+            return lines;
+        }
+        for (String raw : notes.split("\r\n|\r|\n")) {
+            String line = stripBullet(raw.trim());
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /*
+     * Joins up to MAX_NOTE_LINES items into one text. A single item is shown as is. Otherwise each
+     * item gets a "• " prefix unless it already carries its own number such as "1." or "2)".
+     */
+    static String formatNotes(List<String> lines) {
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(lines.size(), MAX_NOTE_LINES);
+        for (int i = 0; i < shown; i++) {
+            String line = lines.get(i);
+            if (i > 0) {
+                sb.append('\n');
+            }
+            if (!isNumbered(line)) {
+                sb.append("• ");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static String stripBullet(String line) {
+        if (line.isEmpty() || !isBulletMarker(line.charAt(0))) {
+            return line;
+        }
+        if (line.length() == 1) {
+            return "";
+        }
+        // "-5%" keeps its sign: a marker counts only when whitespace follows it.
+        if (!Character.isWhitespace(line.charAt(1))) {
+            return line;
+        }
+        return line.substring(1).trim();
+    }
+
+    private static boolean isBulletMarker(char c) {
+        return c == '-' || c == '*' || c == '•' || c == '–';
+    }
+
+    private static boolean isNumbered(String line) {
+        int i = 0;
+        while (i < line.length() && Character.isDigit(line.charAt(i))) {
+            i++;
+        }
+        return i > 0 && i < line.length() && (line.charAt(i) == '.' || line.charAt(i) == ')');
+    }
 }
